A play request for a live station, a talk station or a recommendation that needs a numeric station id is accepted even when the id is not a usable number. It then breaks during execution with an exception instead of an answer, for live and talk after the player event has already been reported.

Such requests should be refused while parameters are parsed, with a logged reason, like other invalid parameters. This includes talk requests made with explicit content off, which get the modal today. Custom station ids stay free text, unknown recommendation types still end in command failed, and valid requests play as before.

The parameter check currently looks only at whether stationId is present and whether stationType is one of custom, live or talk. It says nothing about what the id looks like. The code that uses the id has stricter needs: the live path calls Integer.parseInt on it, the talk path calls Long.valueOf, and the custom recommendation path calls Long.parseLong. So the class accepts requests that it already has enough information to know it cannot serve.

Take stationId "abc" with stationType "live" and no rec. Today parseParams returns true. Then execute goes to playLiveStation, which first calls handleLivePlayerEvents with "abc" and then throws NumberFormatException from Integer.parseInt. No status is set and no response is returned from that path. The catch in parseParams cannot help, because the throw happens later, in a different method. Whoever calls execute probably has some general handler, but that still has to be checked, and it would not undo the player event.

The talk path has the same shape: handleTalkPlayerEvents runs first and the conversion of the id comes after it. The recommendation path has no event in front of it, but Long.parseLong throws there just as readily, before addRadio is reached, so neither callback ever runs and nothing finishes the command.

The smallest repair would be a try around each of the three conversions, setting the failed status in the catch. I don't want that. It would repeat the same handling three times, it would report a malformed request as a failed command, and in the live and talk paths I would also have to reorder the event call. parseParams already has a convention for bad input, which is to log a line and return false, and a malformed id belongs with it.

The difficulty is that parseParams can't judge the id without knowing which path the request will take. A custom station id is only text, a live id is an int, and talk and recommended radio ids are longs. On top of that, the recommendation type outranks stationType. That decision currently lives in execute, partly as a chain of conditions and partly inside playRecommendation. If I wrote a second copy of it for validation, the two could drift apart. So I prefer to move the decision rather than duplicate it.

I therefore make the decision once, during parsing, and record the outcome as a small private enum, Target, together with the converted number and, for recommendations, the mapped CustomStation.KnownType. The method resolveTarget does this, and execute becomes a switch over the result. The resumePlay flag disappears because resuming is simply one of the targets.

The precedence has to survive exactly. If rec is present and is not "LIVE", only the mapping matters and stationType is not consulted. If rec is "LIVE", or rec is absent and the type is live, the target is live. Only without a rec do custom and talk come into play. The check that stationType is one of the three accepted words still runs before any of this, so a request with a good rec and a bad type is refused as it is now.

An unknown recommendation type needs care. With rec "GENRE" the current code sets the failed status, calls notifyComplete and returns the response. A caller may well depend on receiving that completion, so I don't turn it into a parse failure. The target stays UNSUPPORTED, parseParams returns true, and the default branch of the switch does the same three things. The id is not examined in that case, so "GENRE" with "abc" still ends as a failed command. The former last branch of execute, for a type matching nothing, lands in the same place, so one block now covers both.

For the numeric targets I keep the same parsing rules the paths use today. Live goes through Integer.parseInt, so "3000000000" is refused for live while it is fine for talk. That is not a new limit: today the same value passes parseParams and throws inside playLiveStation. Storing it in a long field shared by all three means a cast back to int in the live path, which is safe because the value came from parseInt. A second field just for live would avoid the cast but leave two numbers of which only one is ever meaningful.

Within resolveTarget I convert the number before assigning the target, and I start from UNSUPPORTED. If the conversion throws, the target therefore never says LIVE or TALK while the number is still zero. Should anything run execute after a refusal, it gets a failed command rather than an attempt to play station 0. The field also begins as UNSUPPORTED, so the switch never meets a null.

I catch NumberFormatException inside resolveTarget instead of leaning on the broad catch in parseParams. That one would also return false, but silently, whereas the neighbouring check logs what was wrong. A line naming the offending stationId makes the refusal as easy to diagnose as an invalid stationType.

One visible consequence goes beyond replacing an exception. A talk request with explicit content off currently returns the explicit-content modal before its id is ever converted, so a malformed id goes unnoticed there. With the check at parse time that request is refused instead. I think this is right, since offering to switch explicit content on for a request that can never play would only mislead the listener, but it is a change in what the caller receives. For a numeric talk id the modal still comes as it does today.

For valid input the results should match. With stationId "123" and type "live", the present code reports the event with "123" and plays LiveStation.withOnlyId(123); the new code does the same, with 123 taken from the stored number. With rec "TRACK" and "456", addRadio still receives 456 and KnownType.Track, and the pending response is still returned. The event calls keep the original string, so I leave stationId as it is beside the number.

Tests should pin down the refusals first: "abc" is refused for live, for talk, and for rec "P4", "TRACK" and "ARTIST", and no player event is reported. A live id beyond the int range is refused while the same id is accepted for talk. Then the cases that must not tighten: "abc" with type custom parses, "GENRE" parses and completes as failed, rec "LIVE" with type custom plays a live station, and null params still resume.

@@ -1,6 +1,7 @@
 /*
  * Starts playback either of a named station or, with no params, of whatever can be resumed.
- * parseParams records the station id and type, or a recommendation type, and execute picks a path.
+ * parseParams reads the station id and type, or a recommendation type, settles which path they
+ * select and refuses an id that path cannot use; execute then runs the path.
  * Live stations play at once, while recommendations and custom stations wait on provider callbacks
  * and return a pending response that notifyComplete finishes. Custom and talk content need
  * explicit content on, otherwise an explicit-content modal is returned. Resume tries the player's
@@ -30,7 +31,11 @@
 
     private String stationId;
     private String stationType;
-    private boolean resumePlay;
+    private Target mTarget = Target.UNSUPPORTED;
+    // stationId as a number; set only for the targets that need one.
+    private long mNumericId;
+    // Set only for a recommendation other than LIVE.
+    private CustomStation.KnownType mKnownType;
     private String mRecType;
     private ModalScreen mModal;
     private ModalManager mModalManager;
@@ -38,12 +43,13 @@
     /**
      * Null params select resume mode; otherwise stationId and stationType are both required and
      * the type must be custom, live or talk, so {stationId: "123", stationType: "radio"} returns
-     * false.
+     * false. Live, talk and recommended stations also need a numeric id, so
+     * {stationId: "abc", stationType: "live"} returns false too.
      */
     public boolean parseParams(JSONObject params) {
         try {
             if (params == null) { //play existing content.
-                resumePlay = true;
+                mTarget = Target.RESUME;
             } else { //play with parameters
                 this.stationId = JSONUtil.getStringFromJson(params, Params.StationId, null);
                 if (stationId == null) {
@@ -55,16 +61,54 @@
                     Log.d(appLayer.getLogTag(), "Required parameter " + Params.StationType + " missing in " + this.getClass().getName() + "#parseParams");
                     return false;
                 }
-                // Optional; when present it takes precedence over stationType in execute.
+                // Optional; when present it takes precedence over stationType in resolveTarget.
                 mRecType = params.optString(Params.Rec, null);
 
                 if (!stationType.equals("custom") && !stationType.equals("live") && !stationType.equals("talk")) {
                     Log.d(appLayer.getLogTag(), "stationType parameter is invalid. stationType: " + this.stationType);
                     return false;
                 }
+                return resolveTarget();
             }
             return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // What execute plays; chosen once, while the parameters are parsed.
+    private enum Target { RESUME, LIVE, RECOMMENDED_RADIO, CUSTOM, TALK, UNSUPPORTED }
+
+    /**
+     * Picks the target from the recommendation type or, without one, from stationType. Returns
+     * false when the target needs a numeric id and stationId is not one.
+     */
+    private boolean resolveTarget() {
+        mTarget = Target.UNSUPPORTED;
+        try {
+            // Each id is parsed before its target is set, so a refused id leaves UNSUPPORTED.
+            if (mRecType != null && !mRecType.equals("LIVE")) {
+                // Any type other than LIVE must map to a custom station kind; one that does not
+                // map, such as "GENRE", stays unsupported and fails in execute.
+                mKnownType = mappingToStationType(mRecType);
+                if (mKnownType != null) {
+                    mNumericId = Long.parseLong(stationId);
+                    mTarget = Target.RECOMMENDED_RADIO;
+                }
+            } else if (mRecType != null || isLiveStation(stationType)) {
+                // Live station ids are ints, so a larger number is refused as well.
+                mNumericId = Integer.parseInt(stationId);
+                mTarget = Target.LIVE;
+            } else if (isCustomStation(stationType)) {
+                // Custom station ids are plain text and need no parsing.
+                mTarget = Target.CUSTOM;
+            } else if (isTalkStation(stationType)) {
+                mNumericId = Long.parseLong(stationId);
+                mTarget = Target.TALK;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            Log.d(appLayer.getLogTag(), "stationId parameter is not a valid number. stationId: " + stationId);
             return false;
         }
     }
@@ -85,28 +129,26 @@
         // The response is attached before any path runs, so the status setters below only change
         // its status.
         commandResponse.setResponse(responseModel);
-        if (resumePlay) {
-            // Each lambda is the failure path of the step before it; with no current content and
-            // no recents, playNearMe runs, and if it finds no nearby station, playSpecific plays
-            // the fixed station.
-            playResume(() -> playRecent(() -> playNearMe(this::playSpecific)));
-            return commandResponse;
-        } else {
-            // A recommendation type is checked before stationType.
-            if (mRecType != null) {
+        switch (mTarget) {
+            case RESUME:
+                // Each lambda is the failure path of the step before it; with no current content
+                // and no recents, playNearMe runs, and if it finds no nearby station,
+                // playSpecific plays the fixed station.
+                playResume(() -> playRecent(() -> playNearMe(this::playSpecific)));
+                return commandResponse;
+            case LIVE:
+                return playLiveStation();
+            case RECOMMENDED_RADIO:
                 return playRecommendation();
-            }
-            if (isLiveStation(stationType)) {
-                return playLiveStation();
-            } else if(isCustomStation(stationType)) {
+            case CUSTOM:
                 return playCustomStation();
-            } else if(isTalkStation(stationType)) {
+            case TALK:
                 return playTalkStation();
-            } else {
+            default:
+                // Unknown recommendation types end here.
                 setFailedStatus();
                 notifyComplete(commandResponse.getFinalResponse());
                 return commandResponse;
-            }
         }
     }
 
@@ -116,38 +158,26 @@
      */
     private GenericResponse playLiveStation() {
         appLayer.handleLivePlayerEvents(stationId);
-        // stationId must be numeric here because it is parsed as an int.
-        LiveStation station = LiveStation.withOnlyId(Integer.parseInt(stationId));
+        // resolveTarget parsed the live id as an int, so the cast loses nothing.
+        LiveStation station = LiveStation.withOnlyId((int) mNumericId);
         singletonManager.getPlayProvider().play(station, null);
         setSuccessStatus();
         return commandResponse;
     }
 
     private GenericResponse playRecommendation() {
-        if (mRecType.equals("LIVE")) { //The recommendation type is a live station
-            return playLiveStation(); //Play live station
-        } else { //The recommendation type is a custom station.
-            // Any type other than LIVE must map to a custom station kind; one that does not map,
-            // such as "GENRE", fails at once.
-            CustomStation.KnownType knownType = mappingToStationType(mRecType);
-            if (knownType == null) { //unknown recommendation type.
-                setFailedStatus();
-                notifyComplete(commandResponse.getFinalResponse());
-                return commandResponse;
-            }
-            // Adds the station through the provider and plays the result in the callback; both
-            // callbacks finish the command with notifyComplete.
-            singletonManager.getStationProvider().addRadio(Long.parseLong(stationId), knownType, station -> {
-                    singletonManager.getPlayProvider().play(station, null);
-                    setSuccessStatus();
-                    notifyComplete(commandResponse.getFinalResponse());
-            }, throwable -> {
-                setFailedStatus();
-                notifyComplete(commandResponse.getFinalResponse());
-            });
-            // Returned before either callback runs, so the caller sees a pending response.
-            return commandResponse.setStatusPending(true);
-        }
+        // Adds the station through the provider and plays the result in the callback; both
+        // callbacks finish the command with notifyComplete.
+        singletonManager.getStationProvider().addRadio(mNumericId, mKnownType, station -> {
+            singletonManager.getPlayProvider().play(station, null);
+            setSuccessStatus();
+            notifyComplete(commandResponse.getFinalResponse());
+        }, throwable -> {
+            setFailedStatus();
+            notifyComplete(commandResponse.getFinalResponse());
+        });
+        // Returned before either callback runs, so the caller sees a pending response.
+        return commandResponse.setStatusPending(true);
     }
 
     private GenericResponse playCustomStation() {
@@ -195,8 +225,8 @@
             return commandResponse;
         } else {
             appLayer.handleTalkPlayerEvents(stationId);
-            // The id is parsed as a long podcast id.
-            singletonManager.getPlayProvider().playPodcastById(Long.valueOf(stationId));
+            // resolveTarget parsed the id as a long podcast id.
+            singletonManager.getPlayProvider().playPodcastById(mNumericId);
             setSuccessStatus();
             // Completion is notified here, before the method returns the response marked pending.
             notifyComplete(commandResponse.getFinalResponse());
@@ -206,7 +236,7 @@
 
     /**
      * Maps recommendation codes to station kinds: P4 to Mood, TRACK to Track, ARTIST to Artist;
-     * anything else gives null, which playRecommendation treats as failure.
+     * anything else gives null, which resolveTarget leaves as unsupported.
      */
     private CustomStation.KnownType mappingToStationType(String mRecType) {
         CustomStation.KnownType knownType = null;
